Callers of the occurrence factory must already know what kind of path they hold before they can build an occurrence from it: an equipment path (optionally ending in a pin), a net path or a net group path each needs its own creation method. A caller holding a generic path has to repeat the last-element type tests itself. If it guesses wrong, it gets either a null result or a misleading "Missing ..." error. The factory should offer one entry point that looks at the last element and builds the matching occurrence. An unusable last element should be rejected with a clear bad-input error, never a null.

The factory has three public creation methods, and each starts the same way. It builds a local "Null argument" string, rejects a null or empty list with a bad-input CommonWebException, then checks the type of the last element. CreateEquipmentOccurrence accepts a trailing IEleLogPin, provided an IEleLogEquipmentInstance comes right before it, or a path ending in an equipment instance. For any other last element it returns null. CreateNetOccurrence requires an IEleLogNetInstance last and throws "Missing Net instance" otherwise. CreateNetGoupOccurrence requires an IEleLogNetGroupInstance last and throws "Missing Net group instance" otherwise.

So the kind of occurrence is fully determined by the last element, but the factory makes the caller decide it in advance. Code that receives a path from a selection or a navigation step, and does not know its kind, has to copy the same CATEscTypeServices.isSortOfType tests before picking a method. If it picks wrongly the outcome depends on which method it chose. A net path given to the equipment method comes back as null, which is easy to miss. An equipment path given to the net method fails with "Missing Net instance", which describes the wrong problem.

I want one public method, CreateOccurrence(Context, List), that does this routing. It takes the same arguments as the existing methods and declares the same two exceptions. It looks at the last element once and delegates to the existing method that fits. A last element that is a pin or an equipment instance goes to CreateEquipmentOccurrence. A net instance goes to CreateNetOccurrence, and a net group instance goes to CreateNetGoupOccurrence. Anything else gets a bad-input CommonWebException with the text "Unsupported last instance".

Delegating, rather than copying the bodies, keeps every rule of the existing methods in one place. The pin rule stays where it is: at least two elements, with an equipment instance just before the pin. So do the dropping of the pin from the connection list, the use of the pin's business object as the constructor's third argument, and the null third argument for nets and net groups. The new method decides only which of the three applies.

The return type is Object. I know of no common supertype shared by IEleLogEquipmentOccurrence, IEleLogNetOccurrence and IEleLogNetGroupOccurrence. Naming one I cannot confirm would be guessing, and Object is honest about what the caller gets. A caller that needs a specific interface tests or casts the result, which is still far less work than repeating the routing. If a shared occurrence interface turns out to exist, the return type can be narrowed later without breaking callers that assign to Object.

Before it can read the last element, the routing method has to reject a null or empty list just as the three creators do. Copying that block a fourth time would make four identical copies of the same guard and message. I am moving it into a private static checkInstances(List) helper that throws the same CommonWebException with the same badInput_ErrorCode and the same "Null argument" text. The three existing methods then call it in place of their inline copies. Their behaviour does not change: the condition is the same expression, and the local error string simply moves into the helper. The comment explaining that the null test runs before size() moves along with the code it describes.

A path the routing method accepts never gets a null back. It only sends a path to CreateEquipmentOccurrence when the last element is a pin or an equipment instance. In that method the null return is reached only when the last element is neither, so it cannot happen on this route. I am adding a short remark to that comment saying so. The comment stays true for direct callers, who still get null as before.

The order of the type tests matters only if one object could be more than one of these types at once. That is probably not the case, since a pin, an equipment instance, a net instance and a net group instance are distinct concepts. I still test them in the same order as the methods appear in the file: pin or equipment first, then net, then net group. That way the precedence is predictable and documented in the method's Javadoc.

Edge cases that deserve thought: a one-element list holding only a pin is routed to the equipment method, which throws "Missing equipment instance". That is the right, more specific message, and the router does not need its own copy of the check. A path such as [netInst, pin], where the second-to-last element is a net instance, is also routed to the equipment method and gets the same error. Middle elements that do not implement INavBusConnectionAccessor still throw ClassCastException from the existing loops. Routing does not change that, and I leave it as it is.

Some examples. Take [equipA, equipB, pin]. Today the caller has to call CreateEquipmentOccurrence explicitly. That builds connections for equipA and equipB and uses the pin's business object. CreateOccurrence now routes there on the pin test and returns exactly that object. Take [equipA, netInst]. Calling CreateEquipmentOccurrence gives null today, while CreateOccurrence routes it to CreateNetOccurrence and returns a net occurrence built from both connections with a null third argument.

Two more examples. Take [equipA, somethingElse], where the last element is none of the four types. Today the equipment method returns null, the net method throws "Missing Net instance" and the net group method throws "Missing Net group instance". CreateOccurrence throws a bad-input CommonWebException with "Unsupported last instance". For an empty or null list, every entry point, new or old, throws bad-input "Null argument".

Nothing that callers pass today changes behaviour. The three existing methods keep their names, including the CreateNetGoupOccurrence spelling that other code may depend on, as well as their signatures, results and messages. The new method exists only on the class, and I am not touching the IEleLogOccurrenceFactory interface. Code that holds the factory through that interface probably needs a cast to reach it, or a later decision to promote it to the interface once that interface's other implementers have been checked.

The file's header comment describes the three creators and their shared checks. I am adding a sentence about the routing entry point: it dispatches on the last element's type and rejects unsupported paths instead of returning null. That keeps the summary accurate.

Tests should check that each of the four accepted last-element types reaches the right creator and that the pin case still supplies the pin's business object. They should also check that an unsupported last element yields a bad-input exception with "Unsupported last instance", never null, and that null and empty lists still give "Null argument". It would also be worth a regression test that a lone pin still fails with "Missing equipment instance" through both entry points, and that the existing methods give their old results for the same inputs.

@@ -4,6 +4,9 @@
  * connection of every instance in list order and passes that list with the context to the matching
  * occurrence constructor. Only the equipment path accepts a trailing pin, whose business object
  * becomes the constructor's third argument; the net and net group paths pass null there.
+ * A routing entry point picks the matching creator from the type of the last element, so callers
+ * need not know the kind of path in advance; it rejects an unsupported last element with a
+ * bad-input error instead of returning null.
  */
 package com.lanvebex.catia.elelog.model.implementations.factory;
 
@@ -46,8 +49,40 @@
   
 
   // === Methods === //
-    
-  public IEleLogEquipmentOccurrence CreateEquipmentOccurrence(Context iContext, List<? extends Object> iInstances) throws CommonWebException, MatrixException
+
+  /**
+   * Builds the occurrence matching the type of the last element of the path.
+   * A trailing pin or equipment instance gives an equipment occurrence, a trailing net instance a
+   * net occurrence and a trailing net group instance a net group occurrence; the types are tested
+   * in that order. All rules of the selected creator apply unchanged.
+   *
+   * @return an IEleLogEquipmentOccurrence, IEleLogNetOccurrence or IEleLogNetGroupOccurrence,
+   *         never null
+   */
+  public Object CreateOccurrence(Context iContext, List<? extends Object> iInstances) throws CommonWebException, MatrixException
+  {
+    checkInstances(iInstances);
+
+    Object lastInstance = iInstances.get(iInstances.size() - 1);
+    // A pin or equipment instance in last position always leads to the equipment path, so the
+    // null result of that path for other last elements cannot occur here.
+    if (CATEscTypeServices.isSortOfType(lastInstance, IEleLogPin.class)
+        || CATEscTypeServices.isSortOfType(lastInstance, IEleLogEquipmentInstance.class)) {
+      return CreateEquipmentOccurrence(iContext, iInstances);
+    }
+    if (CATEscTypeServices.isSortOfType(lastInstance, IEleLogNetInstance.class)) {
+      return CreateNetOccurrence(iContext, iInstances);
+    }
+    if (CATEscTypeServices.isSortOfType(lastInstance, IEleLogNetGroupInstance.class)) {
+      return CreateNetGoupOccurrence(iContext, iInstances);
+    }
+    throw new CommonWebException(CommonWebException.badInput_ErrorCode, "Unsupported last instance");
+  }
+
+  /**
+   * Rejects a null or empty path with a bad-input error.
+   */
+  private static void checkInstances(List<? extends Object> iInstances) throws CommonWebException
   {
     String error = "Null argument";
     // The null test runs first, so size() is never reached for a null list; both cases give the
@@ -55,6 +90,11 @@
     if (!(iInstances != null && iInstances.size() !=0)) {
       throw new CommonWebException(CommonWebException.badInput_ErrorCode, error);
     }
+  }
+    
+  public IEleLogEquipmentOccurrence CreateEquipmentOccurrence(Context iContext, List<? extends Object> iInstances) throws CommonWebException, MatrixException
+  {
+    checkInstances(iInstances);
     
     
     IEleLogEquipmentOccurrence ioOccurrence = null;
@@ -81,7 +121,8 @@
       lastInstance = null;
       if (false == CATEscTypeServices.isSortOfType(iInstances.get(iInstances.size() - 1), IEleLogEquipmentInstance.class)) {
       	// A path ending in neither a pin nor an equipment instance yields null rather than an
-      	// error, so callers must check the result.
+      	// error, so callers must check the result. CreateOccurrence never routes such a path
+      	// here and reports it as a bad-input error instead.
       	return null;
       }
     }
@@ -103,10 +144,7 @@
   
   public IEleLogNetOccurrence CreateNetOccurrence(Context iContext, List<? extends Object> iInstances) throws CommonWebException, MatrixException
   {
-    String error = "Null argument";
-    if (!(iInstances != null && iInstances.size() !=0)) {
-      throw new CommonWebException(CommonWebException.badInput_ErrorCode, error);
-    }
+    checkInstances(iInstances);
 		
     
     IEleLogNetOccurrence ioOccurrence = null;
@@ -132,10 +170,7 @@
   
   public IEleLogNetGroupOccurrence CreateNetGoupOccurrence(Context iContext, List<? extends Object> iInstances) throws CommonWebException, MatrixException
   {
-    String error = "Null argument";
-    if (!(iInstances != null && iInstances.size() !=0)) {
-      throw new CommonWebException(CommonWebException.badInput_ErrorCode, error);
-    }
+    checkInstances(iInstances);
     
     
     IEleLogNetGroupOccurrence ioOccurrence = null;
